When an upgrade package has no device type, reading the type silently gives the firmware code, so calling code cannot tell a real device type from the stand-in. Let callers ask whether a record has its own device type, while existing reads keep returning the same values.

getDevType answers two different situations with the same kind of string. If the stored devType is null or "", it returns the firmware code; otherwise it returns the stored value. That suits a caller who only needs something to match on, but the result no longer says where it came from. The gap matters in practice, because the DAO copies a record by passing getDevType() into setDevType on the new object, which turns a fallback into what looks like a genuine device type.

Comparing getDevType() with getFirmwareCode() is not a sound workaround. With devType "F1" and firmwareCode "F1" the two are equal although the type was set, and with devType "" and firmwareCode "F1" they are equal because it was not. Dropping the fallback would expose the difference but change what current callers get. So I prefer a separate yes/no question, hasDevType, with getDevType asking it too, so that the emptiness rule lives in one place. It reads through realmGet$devType like the other accessors, so a subclass overriding that method still decides the value. It takes no setter and has neither a get nor an is prefix, so Parceler's bean handling should probably not treat it as a property.

For devType "" and firmwareCode "F1", getDevType returns "F1" today and still will, while hasDevType gives false. For devType "D2" and firmwareCode "F1", getDevType returns "D2" both before and after, and hasDevType gives true. When both values are null, getDevType keeps returning null and hasDevType is false.

A copy filled from getDevType() will report true even if its source reports false, since the copy really stores the firmware code. I put that in the method's comment rather than altering the copying. The class comment calls getDevType the only accessor with extra logic, so it needs to mention the new question as well. Tests should pin null, "", a distinct type, and a type equal to the firmware code.

@@ -3,7 +3,8 @@
  * Parceler moves through its bean getters and setters. Every public getter and setter goes through
  * the matching realmGet$ or realmSet$ method instead of touching fields. A subclass that overrides
  * those accessors therefore decides where values are read and written. getDevType is the only
- * accessor with extra logic: it returns the firmware code when no device type is set.
+ * getter with extra logic: it returns the firmware code when no device type is set. hasDevType
+ * tells the two cases apart.
  */
 package com.videogo.model.v3.device;
 
@@ -60,9 +61,19 @@
 
     // Falls back to the firmware code when no device type is set
     public String getDevType() {
-        // TextUtils.isEmpty treats null and "" alike. For example, devType "" with firmwareCode
-        // "F1" returns "F1", and the stored devType stays "".
-        return TextUtils.isEmpty(realmGet$devType()) ? realmGet$firmwareCode() : realmGet$devType();
+        // For example, devType "" with firmwareCode "F1" returns "F1", and the stored devType
+        // stays "".
+        return hasDevType() ? realmGet$devType() : realmGet$firmwareCode();
+    }
+
+    /**
+     * Tells whether this record has its own device type, which getDevType() alone does not show.
+     * A null or "" devType counts as not set; one that equals the firmware code counts as set.
+     * After copy.setDevType(source.getDevType()) the copy may hold the fallback as its own type,
+     * so ask the source instead.
+     */
+    public boolean hasDevType() {
+        return !TextUtils.isEmpty(realmGet$devType());
     }
 
     public String getFirmwareCode() {
